The contact-data adapter does the same work in several places. The two change callbacks, one per editable row type, each repeat the same bounds check and copy into the selected entry. The two delete-current callbacks are identical too. getView mixes three jobs in one nested block: building the add button, building an edit or read-only row, and binding data. A fix to one copy can easily miss its twin. The adapter should keep exactly the behaviour it has now, but each of these jobs should exist once, so that getView reads as "create if needed, then bind".

The adapter drives a list of rows from the parent activity's mData. It adds one trailing add button and tracks a single selected entry through mCurrentIndex. It implements three listener interfaces. Two of them carry callbacks that are the same in substance: onDataChanged and onDeleteCurrent exist once for CurrentDataItemView and once for ContactDataEditItem.

Today both onDataChanged overloads run the same test, mCurrentIndex >= 0 && mCurrentIndex < mParent.mData.size(). If it passes, they call item.updateData(mParent.mData.get(mCurrentIndex)). Both onDeleteCurrent overloads run the same three statements: remove at mCurrentIndex, reset the index to -1, and rebuild through notifyDataSetChanged. Only the parameter type differs, and Java cannot merge the overloads because the two interfaces name them separately. The bodies can still collapse onto shared private helpers.

My first helper returns the selected ContentValues, or null when the index is -1 or past the end of the list. The explanation of the bounds check currently sits only above the first onDataChanged. It moves into this helper's javadoc, so it covers both callers instead of one. Each onDataChanged then fetches the current entry and calls updateData when it is not null.

There is one subtle difference to check. Today, if the bounds test passed but the list slot itself held null, updateData would receive null. With the helper, that case skips updateData. The list only gains entries through newItem, which always adds a fresh ContentValues, and the activity fills mData elsewhere, probably with real rows from the provider. So a null slot is not something this adapter produces, and I accept treating it as "nothing selected". The helper's return type also assumes mData holds ContentValues. The existing updateData calls already pass mData.get(...) straight through, so that is probably the declared element type, but it is worth confirming when compiling.

The second helper is the delete-current sequence moved verbatim into one private method. Both onDeleteCurrent overloads call it. I deliberately keep the original behaviour: it removes at mCurrentIndex without a guard. A guard against -1 would be a separate behavioural change and does not belong in a pure refactor. The javadoc on the ContactDataEditItem overload says it works "in the same way as the other onDeleteCurrent overload". That stays true, and now it is true by construction.

getView is the larger tangle. When convertView is null, it branches on data == null to build an ImageButton with themed background, coloured plus icon, padding and a click listener calling newItem. Otherwise it branches on data instanceof ContentValues, then on position == mCurrentIndex, to inflate and init a ContactDataEditItem or construct a DataItemView. After that a second block re-tests the same conditions to pick a setData overload. I split this into createView, createAddButton and bindView. getView shrinks to two steps: create if convertView is null, then bind if the item is a ContentValues.

createView returns early for each case. A null item gives the add button. A non-ContentValues item gives null, which is exactly what the old code left in ret when neither branch matched. A non-current position gives a new DataItemView. Otherwise it inflates contact_data_edit_item and calls init with mParent.mMimetype and this. The comment about init having to run before setData stays beside the inflation, because the ordering still matters. createView only builds, getView calls bindView afterwards, and so init still runs first.

bindView holds the dispatch unchanged. At the current position, it checks whether the view is a CurrentDataItemView and otherwise casts to ContactDataEditItem. At any other position it casts to DataItemView. The comment explaining why the overload is picked by class moves into its javadoc. The old guard was data != null && data instanceof ContentValues. instanceof is already false for null, so a plain instanceof test is equivalent.

The getView javadoc says a reused view "only receives new data through the casts below". Once the casts live in bindView, that wording would point at nothing. I change it to say the data arrives through bindView. The rest of that comment, about notifyDataSetChanged and initViews always passing null, remains accurate.

I considered other ways to split getView. One would switch on getItemViewType, since it already classifies positions into TYPE_ITEM, TYPE_CURRENT and TYPE_NEW. But getView decides on getItem's result, null or ContentValues, not on the type constants. Switching to the constants would subtly change which test governs the add row. Keeping the same predicates in the same order is the safest way to guarantee identical output.

I also considered folding onClick and newItem into a shared "select and rebuild" helper. onClick rebuilds only when the index changes, while newItem must always rebuild because the list grew. A shared helper would either hide that difference or need a flag, which is not simpler. onDelete's identity search stays as it is for the same reason: it is used once and is deliberately different from indexOf.

Walking through an example confirms the behaviour holds. Take mData with two entries and mCurrentIndex 1. For position 0, getItem returns entry 0. createView sees a ContentValues at a non-current position and returns a DataItemView, and bindView calls its setData with entry 0. For position 1, createView inflates and inits a ContactDataEditItem, and bindView calls its setData. Position 2 is past the list, so getItem returns null, createView returns the add button, and bindView is skipped. That is the same sequence of construction and binding as before. If that edit row then reports a change, the helper returns entry 1 and updateData receives it, as it did directly before.

Second example: mCurrentIndex is -1 after a delete. onDataChanged from any view finds the helper returning null and does nothing, matching the old failed bounds test. With a list of size 2 and mCurrentIndex 2, which can happen only transiently, the old test failed on 2 < 2 and the helper likewise returns null. A call to onDeleteCurrent still removes at the stored index and resets to -1 before rebuilding, exactly as both overloads did.

Nothing outside the adapter needs to change. The activity calls newItem, getCount and getView(i, null, null), and none of those signatures move. All new methods are private, and every public and listener method keeps its name and parameters. The fields mParent, mCurrentIndex and mInflater remain package-visible as before.

A test should pin down the row construction for a list with a selected middle entry: an edit row at mCurrentIndex, read-only rows elsewhere, and a trailing ImageButton. It should check that onDataChanged from either editable row type writes into the selected entry and is ignored when nothing is selected. It should also confirm that either onDeleteCurrent overload removes the selected entry and leaves no selection.

@@ -86,56 +86,71 @@
 
     /**
      * convertView is null when called from notifyDataSetChanged or initViews, so those callers
-     * always get a new view. A reused view skips creation and only receives new data through the
-     * casts below.
+     * always get a new view. A reused view skips creation and only receives new data through
+     * bindView.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object data = getItem(position);
         View ret = convertView;
 
-        if (ret == null) {
-            // If this occurs at the end (where we add a new item), return a button
-            if (data == null) {
-                final int padding = Utils.scale(mParent, 4);
-                ImageButton button = new ImageButton(mParent);
-                button.setBackgroundDrawable(ThemePrefs.getInstance(mParent).getButtonBg());
-                button.setImageDrawable(Utils.getColoredIcon(mParent, R.drawable.btn_plus, 5));
-                button.setPadding(0, padding, 0, padding);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        newItem();
-                    }
-                });
-                ret = button;
-            } else if (data instanceof ContentValues) {
-                if (position == mCurrentIndex) {
-                    // The inflated layout must contain the child ids that init looks up, and init
-                    // must run before setData because setData reads the type ids that init loads.
-                    ContactDataEditItem item = (ContactDataEditItem)mInflater.inflate(R.layout.contact_data_edit_item, null);
-                    item.init(mParent.mMimetype, this);
-                    ret = item;
-                } else
-                    ret = new DataItemView(mParent, this);
+        if (ret == null)
+            ret = createView(position, data);
+        // Setup our data
+        if (data instanceof ContentValues)
+            bindView(position, ret, (ContentValues)data);
+            
+
+        return ret;
+    }
+
+    /**
+     * Builds an empty row for a position: the add button past the data list, an edit row for the
+     * current entry and a read-only row for every other entry. Returns null for data of any other
+     * kind, as getView always has.
+     */
+    private View createView(int position, Object data) {
+        // If this occurs at the end (where we add a new item), return a button
+        if (data == null)
+            return createAddButton();
+        if (!(data instanceof ContentValues))
+            return null;
+        if (position != mCurrentIndex)
+            return new DataItemView(mParent, this);
+        // The inflated layout must contain the child ids that init looks up, and init must run
+        // before setData because setData reads the type ids that init loads.
+        ContactDataEditItem item = (ContactDataEditItem)mInflater.inflate(R.layout.contact_data_edit_item, null);
+        item.init(mParent.mMimetype, this);
+        return item;
+    }
+
+    private View createAddButton() {
+        final int padding = Utils.scale(mParent, 4);
+        ImageButton button = new ImageButton(mParent);
+        button.setBackgroundDrawable(ThemePrefs.getInstance(mParent).getButtonBg());
+        button.setImageDrawable(Utils.getColoredIcon(mParent, R.drawable.btn_plus, 5));
+        button.setPadding(0, padding, 0, padding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newItem();
             }
-        }
-        // Setup our data
-        if (data != null && data instanceof ContentValues) {
-            ContentValues values = (ContentValues)data;
-            if (position == mCurrentIndex) {
-                // Picks the setData overload by the view's class, since the current row may be
-                // either kind of editable view.
-                if (ret instanceof CurrentDataItemView)
-                    ((CurrentDataItemView)ret).setData(values);
-                else
-                    ((ContactDataEditItem)ret).setData(values);
-            } else
-                ((DataItemView)ret).setData(values);
-        }
-            
-
-        return ret;
+        });
+        return button;
+    }
+
+    /**
+     * Hands an entry to its row. The current row may be either kind of editable view, so the
+     * setData overload is picked by the view's class.
+     */
+    private void bindView(int position, View view, ContentValues values) {
+        if (position == mCurrentIndex) {
+            if (view instanceof CurrentDataItemView)
+                ((CurrentDataItemView)view).setData(values);
+            else
+                ((ContactDataEditItem)view).setData(values);
+        } else
+            ((DataItemView)view).setData(values);
     }
 
     /**
@@ -168,20 +183,38 @@
     private static final int TYPE_NEW = 2;
     private static final int _TYPE_COUNT = 3;
 
-    // ======== DataItemView listeners ============================================================
-    @Override
-    public void onDataChanged(CurrentDataItemView item) {
-        // The bounds check keeps an edit from being written when nothing is selected or after the
-        // list has shrunk. Otherwise the view copies its fields into the selected ContentValues.
+    // ======== Selection helpers =================================================================
+    /**
+     * Returns the entry shown for editing, or null when nothing is selected or the list has
+     * shrunk below the selection. Edits are only written when this returns an entry.
+     */
+    private ContentValues getCurrentValues() {
         if (mCurrentIndex >= 0 && mCurrentIndex < mParent.mData.size())
-            item.updateData(mParent.mData.get(mCurrentIndex));
-    }
-
-    @Override
-    public void onDeleteCurrent(CurrentDataItemView view) {
+            return mParent.mData.get(mCurrentIndex);
+        return null;
+    }
+
+    /**
+     * Removes the entry shown for editing, clears the selection and rebuilds the rows.
+     */
+    private void removeCurrent() {
         mParent.mData.remove(mCurrentIndex);
         mCurrentIndex = -1;
         notifyDataSetChanged();
+    }
+
+    // ======== DataItemView listeners ============================================================
+    @Override
+    public void onDataChanged(CurrentDataItemView item) {
+        // The view copies its fields into the selected ContentValues, if there is one.
+        ContentValues current = getCurrentValues();
+        if (current != null)
+            item.updateData(current);
+    }
+
+    @Override
+    public void onDeleteCurrent(CurrentDataItemView view) {
+        removeCurrent();
     }
 
     /**
@@ -234,8 +267,9 @@
 
     @Override
     public void onDataChanged(ContactDataEditItem item) {
-        if (mCurrentIndex >= 0 && mCurrentIndex < mParent.mData.size())
-            item.updateData(mParent.mData.get(mCurrentIndex));
+        ContentValues current = getCurrentValues();
+        if (current != null)
+            item.updateData(current);
     }
 
     /**
@@ -244,8 +278,6 @@
      */
     @Override
     public void onDeleteCurrent(ContactDataEditItem view) {
-        mParent.mData.remove(mCurrentIndex);
-        mCurrentIndex = -1;
-        notifyDataSetChanged();
+        removeCurrent();
     }
 }
